The busy indicator and the agenda list can disagree about the same time range. When the user hides all-day events, the agenda drops them, but the busy check still counts them, so a day can look busy while its list is empty. The busy check also computes day boundaries in UTC, while the list uses the device's local offset. Near midnight, this can make an event count toward a different day than the one it is listed under. The busy check should report busy only when the agenda would actually show something for that range.

Right now `hasBusyBits` runs almost the same per-row pipeline as `getEvents`. It applies the whole-day promotion, the Julian-day window check and the millisecond checks, then increments `numEvents` for every surviving row. It differs from `getEvents` in two ways. It computes `startJulianMillisDay`, `startDay` and `endDay` with an offset of 0, where `getEvents` uses `time.gmtoff` and `testTime.gmtoff`. It also never looks at `mShowAllDay`, so rows that `getEvents` would throw away as hidden all-day events still count.

The aim is for the busy indicator to describe exactly what the list shows. I therefore want `hasBusyBits` to use the same day arithmetic and the same all-day hiding as `getEvents`. I don't want a new rule of its own. Both changes have to happen together, because either one alone still leaves cases where the two methods disagree.

For the day boundaries, I mirror `getEvents`. The window start uses `time.gmtoff`, which `hasBusyBits` already computes through `time.set(startMillis)` and never uses. The per-row days use a `Time` set to `beginDate`, read through its `gmtoff`. I declare that `testTime` once before the loop, as `getEvents` does. I set it right before the Julian-day computation rather than right after the dates are read. `beginDate` is never changed by the promotion step, so the result is the same.

For hiding, `getEvents` filters on the constructed event's `durationType`, checking the three `ALL_DAY_*` values. `hasBusyBits` builds no event. I could construct a `TouchdownEvent` just to read its duration type, but that would copy the long constructor call and its column reads into a method that only counts. The all-day state is already in `allDay`, which is 1 either from the cursor or from promotion. `TouchdownEvent` probably derives its all-day duration types from that flag. So I skip the row when `!mShowAllDay && allDay == 1`, placed just before `numEvents++` after all the window checks. A test should confirm that a row with `allDay` 1 always yields one of the three all-day duration types, because otherwise the two methods could still drift.

Here is a concrete case. Take a device at UTC+2 and a window from local midnight of day D (22:00 UTC on D-1) to one day later, with a promoted all-day row from 00:00 UTC on D-1 to 00:00 UTC on D. Under the present lines, `startJulianMillisDay` is D-1 and `endJulianMillisDay` is D. The row gets `startDay` D-1 and `endDay` D minus one, so D-1. Neither `out1` nor `out2` fires. `beginDate` is not after `endMillis` and `endDate` is not before `startMillis`, so the method returns true. Under the new lines, the window days are D and D+1. The row's begin is 02:00 local on D-1 and its end is 02:00 local on D, giving D-1 and D-1 after the decrement. Then `out2` holds, the row is skipped and the method returns false. That matches `getEvents`, which skips this same row.

The second case keeps the same kind of row but places it inside the window, with `mShowAllDay` false. The present lines count it and report busy. The new lines reach the new guard with `allDay` equal to 1, `continue`, and report not busy whenever that is the only row.

Some edge cases stay as they are. With `mShowAllDay` true, the new guard never fires, so only the offset change can affect the result. A timed row is unaffected by the guard, because `allDay` is 0 unless the cursor or promotion set it. `hasBusyBits` still passes a null where clause, so rows that `getEvents` would exclude through `whereStr` are still counted. Fixing that would need a different signature from the one the superclass declares, so it stays out of scope.

The comment above the day computation in `hasBusyBits` currently says day boundaries are UTC, and that becomes false. It should say that the local offset is used, as in `getEvents`. The comment above the cursor query should also mention that all-day hiding now applies. Tests should fix a non-UTC default time zone. They should cover the boundary row above with `mShowAllDay` true, the in-window all-day row with `mShowAllDay` false, and a timed row with `mShowAllDay` false, which must still count.

@@ -199,9 +199,9 @@
 
         Time time = new Time();
         time.set(startMillis);
-        // Unlike getEvents, Julian days here use offset 0, so day boundaries are UTC rather than
-        // local time.
-        int startJulianMillisDay = Time.getJulianDay(startMillis, 0);
+        // As in getEvents, Julian days use the local offset, so the busy indicator and the agenda
+        // list agree on where each day starts.
+        int startJulianMillisDay = Time.getJulianDay(startMillis, time.gmtoff);
         int numDaysInt = (int) ((endMillis - startMillis) / DateUtils.DAY_IN_MILLIS);
         int endJulianMillisDay = startJulianMillisDay + numDaysInt;
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -210,10 +210,11 @@
         }
         int numEvents = 0;
         // No extra where clause is applied, and the rows pass the same promotion and window
-        // filters as in getEvents.
+        // filters as in getEvents, including the hiding of all-day events.
         Cursor cursor = getEventCursor(Uri.parse(getCalendarProvider().getInstanceUri()),
                 getCalendarProvider().getProjection(), mCalendars, startMillis, endMillis, null);
         try {
+            Time testTime = new Time();
             while (cursor != null && cursor.moveToNext()) {
                 int allDay = cursor.getInt(10);
                 boolean weirdAllDay = false;
@@ -235,8 +236,9 @@
                     }
                 }
                 
-                int startDay = Time.getJulianDay(beginDate, 0);
-                int endDay = Time.getJulianDay(endDate, 0);
+                testTime.set(beginDate);
+                int startDay = Time.getJulianDay(beginDate, testTime.gmtoff);
+                int endDay = Time.getJulianDay(endDate, testTime.gmtoff);
                 if (weirdAllDay) {
                     endDay--;
                 }
@@ -259,6 +261,12 @@
                     continue;
                 }
                 
+                // Hidden all-day events are not listed by getEvents, so they do not make the
+                // range busy either
+                if (!mShowAllDay && allDay == 1) {
+                    continue;
+                }
+
                 numEvents++;
             }
         } finally {
